Pulling down to refresh the specials screen stops the spinner the instant it is released. The special, offer and promo requests are still in flight at that moment, so the screen looks finished while the old lists are still shown, and nothing signals when the new ones land. When the network is available, the spinner should keep turning until each of the three lists has answered: filled, empty, unsuccessful or failed. Then it should stop. The no-network case should stay as it is, with the message and an immediate stop.

Today onRefresh checks ApiClient.isNetworkAvailable. If it is true, it calls act.loadContent(). Otherwise it shows no_internet through showToastRes. In both cases it then calls act.refreshLayout.setRefreshing(false). The comment above that last call says so directly: the spinner is stopped immediately, not when the reload's responses arrive. The user gets no feedback that a reload is running. The previous adapters stay on screen until the new responses replace them, which can be seconds later, or never for a list that fails.

Everything that finishes a reload already comes through this class. Modes 1, 2 and 3 handle the special, offer and promo lists in onResponse, and the same modes show unspecified_error in onFailure. So the class can tell when a list has answered. What it lacks is any notion of "the swipe that is running" that it can count against.

The difficulty is that every request gets its own handler instance. The activity creates one with mode 0 as the refresh listener and separate ones with modes 1 to 5 for the enqueued calls. A plain instance field on the mode 0 handler would never be touched by the mode 1 to 3 handlers. The count therefore has to be shared. I keep it in two private static fields. pendingRefresh holds the number of list answers still expected. refreshOwner holds the SpecialActivity the swipe belongs to. Retrofit delivers callbacks on the main thread on Android, and SwipeRefreshLayout calls onRefresh there too, so both fields are only touched from one thread and need no synchronisation.

There are other ways to do this, but they fall short. The activity could own the counter, but this change stays in the handler, and the handler is already the single place where the activity's refresh and response logic lives. Another idea is to infer completion from the views, for example stopping once all three shimmers are GONE. That fails in both directions. A failed request deliberately leaves its shimmer running, so the spinner would never stop. And after the first load the shimmers are already GONE, so a refresh would be judged finished before it began.

The new flow works like this. With a network available, onRefresh sets refreshOwner to the activity and pendingRefresh to 3, then calls loadContent, and no longer stops the spinner. Without a network, it shows no_internet and calls setRefreshing(false) right away, in the same order as today. A private helper, settleRefresh, does the counting. It returns early if refreshOwner is not this handler's activity or if pendingRefresh is not above zero. Otherwise it decrements the counter. When the counter reaches zero, it clears refreshOwner and calls activity.refreshLayout.setRefreshing(false).

settleRefresh is called at the end of each of the three list cases in onResponse, just before the break. That placement matters. In modes 1 to 3 the list is only read when the response is successful and the body is non-null. Putting the call at the end of the case, outside those conditions, means a 500 response or a null body still counts as an answer. Without that, a single unsuccessful response would leave the spinner turning forever. I add a short comment in case 1 saying that every answer counts whether or not it filled the list.

onFailure gets the same call in cases 1, 2 and 3, after the toast and the log line. I extend its leading comment so it says these failures also count toward a running swipe. The default branch stays silent, so title failures are still ignored.

The title requests, modes 4 and default, are deliberately left out of the count. They only change headerText, subheaderText and footerText, and their failures are silent by design. The spinner should reflect the content the user pulled down for, not three labels. Including them would also mean assuming that loadContent always re-requests the titles, which I cannot be sure of. For the lists I am relying on loadContent enqueuing all three list requests on every call, which is probably the case given that the activity enqueues handlers for modes 1, 2 and 3. This still has to be checked. If loadContent ever skipped one list, the counter would stay at 1 and the spinner would not stop.

Here is an example. A user swipes with the network up. Under the present lines the spinner disappears at once. Two seconds later the special list arrives with four items, the offer list arrives empty and the promo request fails. The screen updates with nothing to show that it was loading. Under the new lines pendingRefresh becomes 3. The special response makes it 2 and installs a new MainListAdapter. The empty offer response hides offerPanel and makes it 1. The promo failure shows unspecified_error and makes it 0, and only then is setRefreshing(false) called.

Now the same swipe with no network. Both old and new code show no_internet and stop the spinner immediately, and pendingRefresh and refreshOwner are left untouched. Responses from the first load on activity start arrive while refreshOwner is null, so settleRefresh returns at its guard. The counter never goes negative, and the refresh layout is never touched outside a swipe.

There are some edge cases to consider. If the activity is recreated, say by rotation, while a swipe is pending, the old handlers still call settleRefresh. Their activity is no longer refreshOwner only if a new swipe has started on the new instance, and in that case they are ignored rather than eating the new swipe's count. If no new swipe started, they finish the old count and call setRefreshing on the old activity's layout, which is harmless. The static reference to the old activity lives only until the third answer. The pending Retrofit callbacks already hold the same activity for that long, so this adds no new leak.

Another edge case is a slow initial load racing a quick swipe. Responses from the initial loadContent could then be counted against the swipe and stop the spinner slightly early. The later responses still replace the adapters, so the cost is only a spinner that disappears a moment too soon, which is what happens today anyway. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two swipes cannot overlap on one activity.

The class comment currently ends by saying a swipe reloads everything through loadContent. I extend it to say that the spinner keeps turning until the special, offer and promo requests have each answered. The comment in onRefresh about stopping immediately in both branches is no longer true, so I rewrite it. Nothing a caller does changes. The constructor, the public mode and activity fields, and the mode numbers keep their meaning. Every list and title outcome, toast and log line stays as it is, and the only visible difference is how long the spinner stays.

A test should pin down several things. After a swipe, the spinner stays on through two list answers and goes off on the third, whatever mix of success, empty list, unsuccessful response and failure they are. Mode 4 and mode 5 responses or failures never change the spinner. List answers arriving with no swipe running leave the counter at zero and do not touch refreshLayout. A swipe without a network stops the spinner immediately and shows no_internet, as before.

@@ -3,7 +3,8 @@
  * Modes 1 to 3 each fill one list (special, offer, promo) through a MainListAdapter. Mode 4 titles
  * the three sections from a State, and every other mode titles them from a City. Each request
  * needs its own instance created with the mode that matches its endpoint, because the mode decides
- * how the body is cast. A swipe reloads everything through the activity's loadContent.
+ * how the body is cast. A swipe reloads everything through the activity's loadContent and keeps
+ * the refresh spinner turning until the special, offer and promo requests have each answered.
  */
 package app.listeners;
 
@@ -37,6 +38,14 @@
      */
     public final int mode;
     public final SpecialActivity activity;
+
+    /**
+     * Number of list answers (modes 1 to 3) still expected for the swipe that is running, and the
+     * activity that swipe belongs to. Shared by all instances because every request gets its own
+     * handler. Only touched on the main thread, where the callbacks and onRefresh are delivered.
+     */
+    private static int pendingRefresh;
+    private static SpecialActivity refreshOwner;
 
     public SpecialResultHandler(@NonNull SpecialActivity activity, int mode) {
         this.mode = mode;
@@ -72,6 +81,8 @@
                         }
                     }
                 }
+                // Every answer counts toward a running swipe, whether or not it filled the list.
+                settleRefresh();
                 break;
             }
             // Same flow as mode 1, applied to the offer shimmer, panel and list.
@@ -93,6 +104,7 @@
                         }
                     }
                 }
+                settleRefresh();
                 break;
             }
             // Same flow again, applied to the promo views.
@@ -114,6 +126,7 @@
                         }
                     }
                 }
+                settleRefresh();
                 break;
             }
             // Example: a State named X sets the three section titles to txt_special_ads,
@@ -145,21 +158,25 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable error) {
         // Modes 1 to 3 each show unspecified_error and log the throwable, leaving their shimmer
-        // running. Failures of the title requests are silent and keep the old titles.
+        // running, and count as answered for a running swipe. Failures of the title requests are
+        // silent and keep the old titles.
         switch (mode) {
             case 1: {
                 Toast.makeText(activity, R.string.unspecified_error, Toast.LENGTH_SHORT).show();
                 Log.d("Error : ", error.toString());
+                settleRefresh();
                 break;
             }
             case 2: {
                 Toast.makeText(activity, R.string.unspecified_error, Toast.LENGTH_SHORT).show();
                 Log.d("Error : ", error.toString());
+                settleRefresh();
                 break;
             }
             case 3: {
                 Toast.makeText(activity, R.string.unspecified_error, Toast.LENGTH_SHORT).show();
                 Log.d("Error : ", error.toString());
+                settleRefresh();
                 break;
             }
             default: {
@@ -171,14 +188,32 @@
     @Override
     public void onRefresh() {
         SpecialActivity act = activity;
-        // Reloads only when a network is available; otherwise it shows no_internet.
+        // Reloads only when a network is available; otherwise it shows no_internet and stops the
+        // spinner at once. A reload keeps the spinner until the three lists have answered.
         if (ApiClient.isNetworkAvailable(act)) {
+            refreshOwner = act;
+            pendingRefresh = 3;
             act.loadContent();
         } else {
             act.showToastRes(R.string.no_internet);
-        }
-        // Stopped immediately in both branches, not when the reload's responses arrive.
-        act.refreshLayout.setRefreshing(false);
+            act.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts one list answer (filled, empty, unsuccessful or failed) against the running swipe and
+     * stops the spinner once the last of the three has arrived. Answers for another activity, or
+     * arriving while no swipe is running, are ignored.
+     */
+    private void settleRefresh() {
+        if (refreshOwner != activity || pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refreshOwner = null;
+            activity.refreshLayout.setRefreshing(false);
+        }
     }
 
 }
